The company info screen throws away typed edits without warning. If someone changes the company name, contact or email, or flips one of the show-header/show-footer switches, and then taps the toolbar's up arrow or presses the system back button, the screen just closes. Nothing is stored, and the forms keep showing the old header and footer. The only way to keep edits is the Save button, which is easy to miss. Leaving with unsaved changes should ask whether to save them, discard them or keep editing. Leaving an untouched screen should still close it straight away.

Today there are two ways out of this screen besides Save. In `onOptionsItemSelected`, the home item calls `finish()` and then falls through to `super.onOptionsItemSelected(item)`. The activity does not override back handling, so the system back button takes the default path and closes the activity too. Neither path looks at the fields. `saveInfo()` is the only place that writes to `PrefernceHeleper`, and it runs only from the Save button's click listener. So anything typed into the five `EditText`s or set on the two `SwitchCompat`s is lost whenever the user leaves another way. The user gets no hint that this happened until the next form still shows the old header.

To warn about this, the screen first needs to know whether anything changed. `getDefaults()` is where the fields get their stored values. I will take a snapshot of the whole screen at the end of that method and keep it in a field. Taking it from the widgets, not from the maps, matters. `headerMap.get("company_name")` can return null when nothing was ever saved, and `setText(null)` shows an empty field. A snapshot built from the maps would hold null while the field reads "", and the screen would wrongly count as changed. Reading the widgets back after `setText` avoids that difference.

The snapshot is a `List<String>` from `Arrays.asList`. It holds the five texts in order, then the two switch states as `String.valueOf` of `isChecked()`. I considered joining everything into one string. The full address field may well hold line breaks, though, and any separator I pick could also appear in user text, so two different screens could produce the same joined string. Comparing lists element by element has no such ambiguity, and `List.equals` is enough. I also considered re-reading `PrefernceHeleper` at leave time and comparing against that. That means reading storage again and duplicating the key names from `getDefaults()`. The snapshot gives the same answer with less code.

A small helper, `hasUnsavedChanges()`, compares the snapshot with the current state. It returns false when the snapshot is still null. That only guards the short window before `getDefaults()` has run, so the screen never blocks leaving because of its own setup.

Both exits go through one method that either finishes at once or shows a dialog. The home branch of `onOptionsItemSelected` now calls that method and returns true. Returning true tells the framework the item is handled. Falling through to super after possibly showing a dialog would be odd. I add an `onBackPressed` override: with changes it shows the same dialog, and without changes it calls `super.onBackPressed()`, so an untouched screen behaves as before. The file already overrides old-style callbacks like `onOptionsItemSelected`, so the classic `onBackPressed` fits its style better than wiring up a new dispatcher.

The dialog is the appcompat `AlertDialog`. The activity already extends `AppCompatActivity`, so the library is present and the dialog matches the theme. It offers three answers. "Save" calls the existing `saveInfo()`, which stores everything and already finishes, so no extra `finish()` is needed there. "Discard" calls `finish()` without storing anything, which is exactly what leaving does today. "Keep editing" has a null listener, so it just closes the dialog and the user stays on the screen. This needs imports for `android.content.DialogInterface`, `androidx.appcompat.app.AlertDialog`, `java.util.Arrays` and `java.util.List`.

Take an example. Nothing was ever saved and the user types "98765 43210" into the contact field, then taps up. Today `finish()` runs and the contact is gone. With the change, the snapshot holds "" in the contact position and the current state holds "98765 43210". The lists differ, so the dialog appears, and choosing Save stores the contact under the "contact" key through `saveCompanyFooterInfo`. Second example: the user opens the screen, toggles `switchShowFooter` off and then back on, and presses back. The snapshot has "true" in that position and so does the current state. The lists are equal, so `super.onBackPressed()` closes the screen without a dialog, just as before.

Rotation needs thought. On recreation `onCreate` runs `getDefaults()` again, which sets the stored values and takes a fresh snapshot. After that, the framework restores the saved view state, which probably puts back the user's typed text and switch positions, since `EditText` and compound buttons save their own state. The snapshot still reflects storage, and the restored fields reflect the edits, so the screen correctly counts as changed after a rotation. This is the behaviour I want, because nothing has been saved.

Nothing changes for callers. Other screens still open this activity with a plain intent and do not wait for a result. The map keys, the `PrefernceHeleper` calls and `saveInfo()` itself stay as they are, so the stored format the forms read is untouched. The class comment says Save stores and closes. I extend it to say that leaving with unsaved edits now asks first.

A test should pin down four things. Leaving an untouched screen, by up and by back, finishes without a dialog. Editing any one of the seven controls and leaving shows the dialog. Discard finishes without writing to preferences, so a fresh open still shows the old values. Save writes the edited values and finishes. One more case: editing a field and then typing the original text back counts as unchanged, because only the values are compared.

@@ -1,23 +1,28 @@
 package com.cybevik.quotationmaker.Activites;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
 
 import com.cybevik.quotationmaker.PrefernceHeleper;
 import com.cybevik.quotationmaker.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Edits the company texts the forms show in their header (name, short address) and footer
  * (contact, email, full address), and whether each part is shown. Save stores them all in
- * PrefernceHeleper and closes; the forms read them again when they resume.
+ * PrefernceHeleper and closes; the forms read them again when they resume. Leaving by the up
+ * arrow or the back button with unsaved edits asks whether to save, discard or keep editing.
  */
 public class CompanyInfoActivity extends AppCompatActivity {
 
@@ -25,9 +30,13 @@
     SwitchCompat switchShowHeader, switchShowFooter;
     Button btnSave;
 
+    // What the screen showed right after loading the saved values.
+    List<String> initialState;
+
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == android.R.id.home){
-            finish();
+            leaveScreen();
+            return true;
         }
         return  super.onOptionsItemSelected(item);
     }
@@ -78,6 +87,7 @@
         editFullAddress.setText(footerMap.get("full_address"));
         switchShowHeader.setChecked(PrefernceHeleper.getShowCompnyHeaderInfo(this));
         switchShowFooter.setChecked(PrefernceHeleper.getShowCompnyFooterInfo(this));
+        initialState = currentState();
     }
 
     void saveInfo() {
@@ -96,4 +106,56 @@
         PrefernceHeleper.saveShowCompanyFooterInfo(this, switchShowFooter.isChecked());
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            finish();
+        }
+    }
+
+    List<String> currentState() {
+        return Arrays.asList(
+                editCompanyName.getText().toString(),
+                editShortAddress.getText().toString(),
+                editContact.getText().toString(),
+                editEmail.getText().toString(),
+                editFullAddress.getText().toString(),
+                String.valueOf(switchShowHeader.isChecked()),
+                String.valueOf(switchShowFooter.isChecked()));
+    }
+
+    boolean hasUnsavedChanges() {
+        return initialState != null && !initialState.equals(currentState());
+    }
+
+    void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save the changes to the company info before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        saveInfo();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
 }
